When friend events or refreshes arrive close together, the incoming request list starts a fresh load each time and lets the outdated ones run to the end. Only the newest reload should cost download, filtering and list work, and superseded results should not reach the list.

`resetAndReload` clears `nextPageJid` and `blockedCount` and, when there is a binding, calls `loadFriendRequests`. It leaves `requestDisposable` alone, so a request that is still running carries on although its answer is already out of date. Only `onDestroy` disposes it. With several triggers in a short span, each one pays for a full response, its filtering and a list update on the main thread, and only the last is wanted.

The waste also spills into the result. The result consumer checks whether `nextPageJid` is empty or the adapter has no data, then stores the new cursor. Take two quick reloads whose responses each hold three visible rows and two blocked cards, with a server count of 5. Today the first response fills the list and sets the cursor to, say, "p2"; the second then finds a cursor and existing rows, so it probably appends and shows six rows. The filter adds to `blockedCount` for both responses, so the badge can end at 5 - 4 = 1. With the first request disposed in time, only the second is applied: three rows and 5 - 2 = 3.

I dispose at the top of `resetAndReload`, before the fields are cleared, and let `onDestroy` go through the same small method. Delaying events to merge them would also save requests, but it would make a single event show up later. Skipping a reload while one is running would be wrong, since the running response may predate the event. I also keep disposal out of `loadFriendRequests`, because `ReloadListener` calls that directly, probably for further pages, and those loads should behave as they do now.

Disposing a finished request is harmless, and the null check covers the first load. Two limits remain: the field holds only the latest request, so an older one overlapped by a direct load is not reached, and a filter pass already running at the moment of disposal may still bump `blockedCount`. A reload now also drops a pending further page, which is right because the list restarts; it still has to be checked that the recycler's footer settles on the next result. A test should call `resetAndReload` twice with both responses held back, and pin down that the first is disposed and only the second reaches the list.

@@ -145,10 +145,23 @@
     }
 
     /**
-     * Clears the cursor and the blocked count so the next response is treated as page one and the
-     * badge count starts fresh. Does nothing while there is no binding.
+     * Disposes the latest request if there is one. Harmless when it has already finished.
+     */
+    private void disposeRequest() {
+        Disposable disposable = this.requestDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the latest request if it is still running, then clears the cursor and the blocked count
+     * so the next response is treated as page one and the badge count starts fresh. No new request
+     * starts while there is no binding.
      */
     public final void resetAndReload() {
+        // Must come before the reset: an outdated response would set the cursor again.
+        disposeRequest();
         this.nextPageJid = "";
         this.blockedCount = 0;
         if (this.binding != null) {
@@ -189,10 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Disposable disposable = this.requestDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
         FriendManager.getInstance().removeListener(this);
     }
 
